Today the only way to get a usable BasePresenterInjector is to build it with the empty constructor and then run members injection. Until that second step happens, all twenty-five interactor fields are null. Code that wires an instance by hand, such as a test or a small setup outside the dependency graph, has to assign twenty-five public fields one at a time. It is easy to miss one, and nothing points out the gap. We want a way to create an instance that is complete the moment it exists. The current injection path and its callers must keep working exactly as they do now.

The class does one thing. It carries twenty-five interactor references in public, non-final fields annotated with @Inject, and it has an explicit no-argument constructor that sets nothing. Its comments state the contract: construct first, then inject, then use. Before injection, any field read gives null. The members injector for this class is generated code, and it fills the instance by plain assignments such as instance.getJoinRequestInteractor = getJoinRequestInteractor. That is why the fields have to stay public and mutable.

The weakness is the two-step lifecycle. Inside the dependency graph it works, because the injector runs right after construction. Any other code that needs a populated instance has no single step that produces one. Typical cases are a unit test handing in fakes, or a manual setup path. That code must write each of the twenty-five fields itself. If it forgets startTripInteractor, or any other field, the mistake stays silent. The field stays null and only fails later, when something reads it. The class offers no shape that makes "fully populated" the default.

I will add a second constructor. It takes every interactor as a parameter and assigns each one to its field. After it returns, the instance is complete. I am choosing this over the options the code itself suggests, for three reasons. A helper that checks for nulls after the fact would only report the problem later instead of preventing it. A builder would bring back the same chance of skipping a setter. Making the fields final would break the generated assignments, which the field comment already warns about. A constructor keeps the fields exactly as they are and adds a path on which no field can be forgotten. Leaving out an argument is a compile error.

This constructor has a useful property here: all twenty-five parameter types are distinct interactor classes. If a caller passes two of them in the wrong order, the code does not compile. It cannot silently put a RateCarInteractor into the rateUserInteractor slot. So the long parameter list is much safer than its length suggests. I will keep the parameters in the same order as the field declarations, so a reader can check one against the other.

The new constructor must not carry @Inject. Dagger currently has no injectable constructor for this class. It only injects members into instances that already exist, and the generated members injector is what fills them. Annotating the new constructor would change how the graph treats the class. It would also make Dagger construct instances itself and then assign every field a second time. Leaving it unannotated means the graph behaves exactly as before. The new constructor is purely for hand wiring.

The existing no-argument constructor has to stay, and now for one more reason. Once a class declares any constructor, Java stops supplying an implicit one. If the empty constructor were dropped, every new BasePresenterInjector() would stop compiling, and so would any subclass that relies on an implicit super(). Keeping it explicit preserves both. Its comment still describes its own behaviour correctly, but the "required order" sentence now applies only to that path. I will narrow the wording so it no longer reads as the only way to get a usable instance.

The header comment also goes out of date. It says the fields stay null until members injection runs, which stops being true in general. I will rewrite that part to describe both paths: on the no-argument path the fields stay null until injection, and the all-argument constructor fills them at once. On either path, callers then read the fields directly. The sentence saying nothing here reads or calls the interactors stays true. The new constructor only stores what it is given.

The field comment explains why the fields are public and mutable, and that reasoning is unchanged. One interaction is worth writing down next to it. Nothing stops someone from building an instance with the all-argument constructor and then also running members injection on it. In that case the injector's assignments overwrite the values passed in, because they are plain field writes. I will add a sentence saying so. Anyone mixing the two paths then knows the injected values win.

Edge cases are few because the constructor does no work beyond assignment. Passing null for an argument simply stores null. That is the same state the no-argument constructor leaves, so the constructor adds no checks that would change how a half-built instance behaves. Null-checking was never part of this class's job. Adding it here would also make the two constructors disagree about what a valid instance is. The generated members injector needs no change. Its assignments still target the same public fields with the same types, so they compile and behave as they do today.

To make the difference concrete: today new BasePresenterInjector() followed by reading startTripInteractor gives null, and it stays null until injection assigns it. With the new constructor, passing a StartTripInteractor instance s in the sixth position means startTripInteractor is s as soon as the constructor returns, with no injection step. The same holds for the other twenty-four arguments, each stored by reference in its matching field. The no-argument path still gives null for every field until injection, exactly as now.

A test should pin down the following. Build an instance with twenty-five distinct fakes through the new constructor, then assert that each public field holds the very same reference passed for it. That catches any assignment that targets the wrong field or is missing. A second test should check that the no-argument constructor still leaves every field null. A third should check that running members injection on a hand-built instance replaces the constructor-supplied values, which documents the overwrite rule stated in the field comment.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-five interactor references as public, non-final fields marked @Inject, so an
- * injector can fill them on an instance made with the plain no-argument constructor. Nothing here
- * reads or calls the interactors. The object only carries them: its fields stay null until members
- * injection runs, and after that callers read the fields directly.
+ * injector can fill them on an instance made with the plain no-argument constructor. A second
+ * constructor takes all twenty-five interactors and fills the same fields at once, for code that
+ * wires an instance by hand without running members injection. Nothing here reads or calls the
+ * interactors. The object only carries them: on the no-argument path its fields stay null until
+ * members injection runs, and on either path callers read the fields directly afterwards.
  */
 package com.torrotix.ditto.presentation.presenters.base;
 
@@ -38,6 +40,8 @@
     /**
      * Every field is public and mutable so that static helper methods in another class can assign
      * it directly. Making a field final or private would stop those assignments from compiling.
+     * The all-argument constructor writes the same fields; if members injection later runs on such
+     * an instance, its assignments overwrite the values passed to the constructor.
      */
     @Inject
     public GetJoinRequestInteractor getJoinRequestInteractor;
@@ -91,9 +95,67 @@
     public ReferralInteractor referralInteractor;
 
     /**
-     * Sets nothing, so reading any field before injection gives null. The required order is
-     * construct first, then inject, then use.
+     * Sets nothing, so reading any field before injection gives null. On this path the required
+     * order is construct first, then inject, then use.
      */
     public BasePresenterInjector() {
     }
+
+    /**
+     * Fills every field from the given interactors, so the instance is complete as soon as it is
+     * constructed and no members injection is needed. Parameters follow the order in which the
+     * fields are declared. This constructor is deliberately not marked @Inject, so the dependency
+     * graph keeps using the no-argument constructor plus members injection.
+     */
+    public BasePresenterInjector(GetJoinRequestInteractor getJoinRequestInteractor,
+                                 AcceptJoinRequestInteractor acceptJoinRequestInteractor,
+                                 RejectJoinRequestInteractor rejectJoinRequestInteractor,
+                                 GetRideByJoinRequestInteractor getRideByJoinRequestInteractor,
+                                 GetRideByIdInteractor getRideByIdInteractor,
+                                 StartTripInteractor startTripInteractor,
+                                 SetRiderReadyInteractor setRiderReadyInteractor,
+                                 ConfirmTripStartedInteractor confirmTripStartedInteractor,
+                                 GetEndedRideInteractor getEndedRideInteractor,
+                                 GetEndedRiderForDriverInteractor getEndedRiderForDriverInteractor,
+                                 GetUserProfileInteractor getUserProfileInteractor,
+                                 TrustUserInteractor trustUserInteractor,
+                                 RiderCancelTripInteractor riderCancelTripInteractor,
+                                 RateUserInteractor rateUserInteractor,
+                                 RateCarInteractor rateCarInteractor,
+                                 GetTrustListInteractor getTrustListInteractor,
+                                 JoinUsingSearchInteractor joinUsingSearchInteractor,
+                                 ReportSuspendedTripInteractor reportSuspendedTripInteractor,
+                                 KeepSearchInteractor keepSearchInteractor,
+                                 BlockUserInteractor blockUserInteractor,
+                                 ReportUserInteractor reportUserInteractor,
+                                 GetFoundRideInteractor getFoundRideInteractor,
+                                 RemoveNotificationInteractor removeNotificationInteractor,
+                                 DriverCancelTripInteractor driverCancelTripInteractor,
+                                 ReferralInteractor referralInteractor) {
+        this.getJoinRequestInteractor = getJoinRequestInteractor;
+        this.acceptJoinRequestInteractor = acceptJoinRequestInteractor;
+        this.rejectJoinRequestInteractor = rejectJoinRequestInteractor;
+        this.getRideByJoinRequestInteractor = getRideByJoinRequestInteractor;
+        this.getRideByIdInteractor = getRideByIdInteractor;
+        this.startTripInteractor = startTripInteractor;
+        this.setRiderReadyInteractor = setRiderReadyInteractor;
+        this.confirmTripStartedInteractor = confirmTripStartedInteractor;
+        this.getEndedRideInteractor = getEndedRideInteractor;
+        this.getEndedRiderForDriverInteractor = getEndedRiderForDriverInteractor;
+        this.getUserProfileInteractor = getUserProfileInteractor;
+        this.trustUserInteractor = trustUserInteractor;
+        this.riderCancelTripInteractor = riderCancelTripInteractor;
+        this.rateUserInteractor = rateUserInteractor;
+        this.rateCarInteractor = rateCarInteractor;
+        this.getTrustListInteractor = getTrustListInteractor;
+        this.joinUsingSearchInteractor = joinUsingSearchInteractor;
+        this.reportSuspendedTripInteractor = reportSuspendedTripInteractor;
+        this.keepSearchInteractor = keepSearchInteractor;
+        this.blockUserInteractor = blockUserInteractor;
+        this.reportUserInteractor = reportUserInteractor;
+        this.getFoundRideInteractor = getFoundRideInteractor;
+        this.removeNotificationInteractor = removeNotificationInteractor;
+        this.driverCancelTripInteractor = driverCancelTripInteractor;
+        this.referralInteractor = referralInteractor;
+    }
 }
